ChainEdge carries the same endpoint handling twice: both constructors store source and target themselves, and the lookup of the opposite endpoint resolves a marked source with its own copy of the rule. Each should exist once, so that the copies cannot drift apart, with behaviour unchanged.

The constructor that takes an Edge creates the Config, adds the edge and then assigns source and target, and the two-argument constructor makes the same two assignments. Likewise getOpposite begins by checking source.isMarked() and replacing source with source.getNode(), which is exactly the check and assignment that open resolveSource. Nothing is wrong in the results today, but a change to how endpoints are stored or resolved has to be made twice, and a missed copy would make getOpposite and resolveSource disagree about the same edge.

I let the three-argument constructor delegate to the two-argument one and then set up its path, and I let getOpposite call resolveSource before it compares. I call it as a plain statement and leave the comparisons on the source and target fields, because the later return of source must also see the replaced value. A new private helper would only add a second name for something resolveSource already does. Since both methods store the replacement in the edge, which is easy to miss, I spell that out in their comments. The comment on the two-argument constructor also needs care: it says path stays null, which no longer holds for every edge that passes through it.

Take an edge whose source A is marked, where A.getNode() gives B, and whose target is C. Under the present lines getOpposite(B) returns C and getOpposite(C) returns B; under the new ones the results are the same, and source is B afterwards in both cases. An unmarked source is left alone either way. Only one step is taken, so if B is itself marked it stays until the next call, as now.

WeightedChainEdge extends this class and overrides isEmptyPath and isActive. It probably leaves resolveSource alone, but that should be checked, since getOpposite would now pick up an override. A test should pin down both lookups on a marked source, the stored replacement, and that an edge built from an Edge still has its endpoints and a path holding that edge.

@@ -13,15 +13,14 @@
     private int direction= 1;
 
     ChainEdge(Endpoint source, Endpoint target, Edge edge) {
+	this(source, target);
 	this.path= new Config();
 	path.add(edge);
-	this.source= source;
-	this.target= target;
     }
 
     /**
-     * Leaves path null, so isEmptyPath() is true and addPathNode/pollPathNode must not be called
-     * on such an edge.
+     * Leaves path null. Unless the calling constructor sets a path afterwards, isEmptyPath() is
+     * true and addPathNode/pollPathNode must not be called on the edge.
      */
     ChainEdge(Endpoint source, Endpoint target) {
 	this.source= source;
@@ -53,11 +52,12 @@
         return path != null && !deleted;
     }
 
-    /** Returns the opposite endpoint of the given Endpoint. */
+    /**
+     * Returns the opposite endpoint of the given Endpoint. The source is resolved first, so a
+     * marked source is neither matched nor returned itself, but its node is.
+     */
     Endpoint getOpposite(Endpoint endpoint) {
-	if (source.isMarked()) {
-	    source= source.getNode();
-	}
+	resolveSource();
 	if (source == endpoint)
 	    return target;
 	if (target == endpoint)
@@ -72,7 +72,10 @@
 	this.source= source;
     }
 
-    /** Resolves the source of this edge. */
+    /**
+     * Resolves the source of this edge: a marked source is replaced by its node, and the edge
+     * keeps the replacement.
+     */
     Endpoint resolveSource() {
 	if (source.isMarked()) {
 	    source= source.getNode();
